The APK download only works when the server reports an exact, non-zero file size. With no size (-1) the dialog receives negative percentages. With a size of 0 the first chunk hits a division by zero and the download is abandoned. If the stream ends before the reported size, the truncated file goes to the installer. When anything fails, the streams stay open and a half-written file stays in the download folder. The length and the bytes also come from two separate requests. The download should fetch the file once and cope with any reported size. Only a complete file should reach the installer.

Today `downloadFile` opens a `URLConnection` and calls `connect()`, but uses that connection only for `getContentLength()`. It then opens a second stream with `localURL.openStream()` and copies that stream into `tmpAPK` in 1024-byte chunks. After each chunk it publishes `100L * l / i` as a string. The path is stored in `downloadPath` before any byte is written. Any exception is printed and the method returns null. `installApk` dismisses dialog 1 and returns early on null, so null means nothing to install.

Most of the trouble comes from trusting `i`. `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. In that case the expression gives negative numbers: after the first 512 bytes it is 100*512/-1 = -51200. That string goes to `updateProgress`, which parses it and passes it to the progress dialog. The bar gets a value that means nothing, and the download still ends in an install. When the length is 0, the same expression divides by zero on the first chunk. The `ArithmeticException` falls into the catch, and the user loses a download that may have been fine. The existing comment even describes this as expected behaviour.

The opposite case is worse. Say the server reports 2048 bytes and closes the stream cleanly after 512. `read` returns -1, the loop ends, the file is flushed and closed, and the method returns the path. `installApk` then hands a 512-byte fragment to the package installer, which can only reject it. Nothing compares the bytes received with the bytes promised.

On failure nothing is cleaned up. If `read` or `write` throws halfway through, the code skips `localOutputStream.close()` and `localInputStream.close()`. The file handle and the network stream stay open until garbage collection, and a partial `tmpAPK` stays in the download folder. Because the length and the bytes come from two different requests, the length check I want to add would also be unreliable. A redirect, a different cache state or a file replaced between the two requests can make them disagree. Reading the bytes from the connection that reported the length removes the mismatch, and the server sees one request instead of two.

So I am rewriting the body of `downloadFile` around these rules. The target path goes into a local `str` first. Both streams are declared before the `try` so a `finally` block can close them. A `bool` flag records whether the file completed. The input stream now comes from `localURLConnection.getInputStream()`. The percentage comes from a small helper, `percentOf(l, i)`. It returns -1 when the length is 0 or below, and caps the result at 100 when the server understates the size. The loop publishes only when that value is not negative. A download of unknown size runs to the end without moving the bar, rather than feeding it garbage.

After the loop, the output stream is flushed and closed as before and then set to null, so the `finally` does not close it twice. Two checks follow. If `l` is 0, nothing arrived and an `IOException` is thrown. If `i` is positive and `l < i`, the stream ended early, and an `IOException` names both numbers, e.g. "Download ended after 512 of 2048 bytes". Both go into the existing catch, which prints the trace as before. Only after these checks do I set `downloadPath = str` and mark the flag. The `finally` closes both streams through a quiet closer that prints rather than throws. If the flag is not set, it deletes `str`.

I considered two other approaches. One was keeping `this.downloadPath` assigned at the top and clearing it on failure. But `installApk` already bails out on a null argument, and setting the field only on success keeps its comment simple and true. The other was treating an unknown length as a failure. That would reject many ordinary server responses, when the real problem is only the progress display. I also keep the existing 1024-byte buffer, the `mkdirs` before opening the file, and publishing before writing each chunk. None of that is part of the problem.

For the quiet closer I take `java.io.Closeable`, because both stream types implement it and the method then serves both. It skips null, which covers the cases where the stream was never opened or was already closed and cleared. Both new imports, `Closeable` and `IOException`, go in with the existing `java.io` imports in alphabetical order. The helpers are private and static, so nothing outside the class changes. `DownloadConfirmListener` still constructs the task with the app and calls `execute` with a single URL string, and that call works as before.

Some edge cases need thought. If the folder cannot be created, `new FileOutputStream(str)` throws as before. The `finally` then deletes `str`, which either does not exist or is a stale `tmpAPK` from an earlier run. Removing that stale file is harmless. If the server sends more than it announced, say 3000 bytes against 2048, the old code published 146 at the end. The new code shows 100 and installs the file, since nothing is missing. A `close()` that throws inside the `try` still reaches the catch. The `finally` then tries the close again quietly and deletes the file, which is right because completion was never confirmed.

Some comments no longer hold and need updating. The class header says `downloadFile` writes the bytes and publishes percentages. It should also say that a failed or short download is removed and gives no path. The field comment says `downloadPath` is written during the download; now it is written only once the file is complete. The comment on the second stream is replaced, because the bytes now come from the same connection. The closing comment about a zero length making the division throw becomes false and is rewritten to list the new failure cases. The comment in `installApk` about dismissing the dialog before the null check still holds and stays.

With these changes, for a response of unknown length (-1) that delivers 4096 bytes, no percentage is published. The file is written, `downloadPath` becomes the tmpAPK path and the installer starts; before, four negative values reached the dialog. For a reported 2048 bytes with a clean close after 512, the old code installed a 512-byte file. The new code publishes 25, throws at the length check, deletes the file and returns null, so `installApk` only dismisses the dialog.

A test should cover `percentOf` with fixed pairs: (512, 2048) gives 25, (512, -1) and (512, 0) give -1, and (3000, 2048) gives 100. Against a local server, a test should also check that a truncated body leaves no `tmpAPK` and yields null. An empty body should also yield null. A chunked body with no length should yield the path and a complete file, and the server should see exactly one request per download.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL in the background, shows the percentage in a progress dialog, then
  * hands the saved file to the system package installer. onPreExecute shows dialog 1.
  * doInBackground runs downloadFile, which writes the bytes and publishes percentages that
- * onProgressUpdate passes to updateProgress. onPostExecute calls installApk, which closes the
+ * onProgressUpdate passes to updateProgress when the server reports a usable length; a download
+ * that fails, comes back empty or ends short of that length is deleted and yields no path.
+ * onPostExecute calls installApk, which closes the
  * dialog and starts the install intent only when a path came back.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import com.cytaro.activity.RecommendableProductsApp;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,8 +29,8 @@
 public class ApkDownloadTask extends AsyncTask
 {
   /**
-   * Written by downloadFile on the worker thread and read again by installApk on the UI thread
-   * once the task finishes.
+   * Written by downloadFile on the worker thread only once the file is complete, and read again
+   * by installApk on the UI thread once the task finishes.
    */
   private String downloadPath;
   final RecommendableProductsApp app;
@@ -38,6 +42,10 @@
 
   protected String downloadFile(String[] paramArrayOfString)
   {
+    String str = StoragePaths.beethovenDir + "/download/tmpAPK";
+    InputStream localInputStream = null;
+    OutputStream localOutputStream = null;
+    boolean bool = false;
     try
     {
       URL localURL = new URL(paramArrayOfString[0]);
@@ -45,14 +53,13 @@
       localURLConnection.connect();
       int i = localURLConnection.getContentLength();
       Log.d("ANDRO_ASYNC", "Lenght of file: " + i);
-      // The bytes are read through a new stream opened from the same URL; the earlier connection
-      // only supplies the length.
-      InputStream localInputStream = new BufferedInputStream(localURL.openStream());
-      this.downloadPath = StoragePaths.beethovenDir + "/download/tmpAPK";
+      // The bytes are read from the same connection that reported the length, so the file is
+      // fetched with a single request and the length belongs to the bytes that arrive.
+      localInputStream = new BufferedInputStream(localURLConnection.getInputStream());
       // The download folder is created before the file is opened, because the output stream cannot
       // be created inside a missing folder.
       new File(StoragePaths.beethovenDir, "download").mkdirs();
-      OutputStream localOutputStream = new FileOutputStream(this.downloadPath);
+      localOutputStream = new FileOutputStream(str);
       byte[] arrayOfByte = new byte[1024];
       long l = 0L;
       while (true)
@@ -62,22 +69,68 @@
           break;
         l += j;
         // The percentage is bytes so far over the reported length, for example 512 of 2048 gives
-        // 100*512/2048 = 25, sent as a string for updateProgress to parse.
-        publishProgress(new String[] { "" + (int)(100L * l / i) });
+        // 100*512/2048 = 25, sent as a string for updateProgress to parse. Without a usable length
+        // no percentage is sent and the dialog stays where it is.
+        int k = percentOf(l, i);
+        if (k >= 0)
+          publishProgress(new String[] { "" + k });
         localOutputStream.write(arrayOfByte, 0, j);
       }
       localOutputStream.flush();
       localOutputStream.close();
-      localInputStream.close();
-      return this.downloadPath;
+      localOutputStream = null;
+      // A stream that delivers nothing or ends before the reported length is not an installable
+      // package.
+      if (l == 0L)
+        throw new IOException("Nothing was downloaded");
+      if ((i > 0) && (l < i))
+        throw new IOException("Download ended after " + l + " of " + i + " bytes");
+      this.downloadPath = str;
+      bool = true;
+      return str;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
-    // Any failure ends here with null, including a zero length that makes the percentage division
-    // throw; installApk treats null as nothing to install.
+    finally
+    {
+      // Streams are closed on every path, and a file that did not complete is removed so that a
+      // half-written package is never left behind in the download folder.
+      closeQuietly(localInputStream);
+      closeQuietly(localOutputStream);
+      if (!bool)
+        new File(str).delete();
+    }
+    // Any failure ends here with null, including a response that is empty or shorter than its
+    // reported length; installApk treats null as nothing to install.
     return null;
+  }
+
+  private static int percentOf(long paramLong, int paramInt)
+  {
+    // An unknown length (-1) or an empty one (0) gives no percentage at all, and a server that
+    // understates the length never pushes the dialog past 100.
+    if (paramInt <= 0)
+      return -1;
+    long l = 100L * paramLong / paramInt;
+    if (l > 100L)
+      return 100;
+    return (int)l;
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null)
+      return;
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
   }
 
   protected void installApk(String paramString)
